The HTTP method table for a cache mapping accepts entries that can never match a request. Because the method combo box is editable, a user can type "GET, POST", "GE T" or a name with control or non-ASCII characters, and it is stored as a single method. The duplicate check also compares against the first matching row only, so a table loaded with GET twice lets row 0 keep its GET. An editor with no item produces the literal text "null" as a method. Invalid and duplicate entries should be refused, like empty ones already are.

Today `ParamModel.isValueValid` checks only two things. A null or zero-length value gets `ERR_InvalidEntry`. Otherwise, if `data.indexOf(method)` is non-negative and differs from `row`, the value gets `ERR_DuplicateEntry`. Anything else passes, and a passing value becomes a row. `tableChanged` then copies it into the `String[]` fired as "CacheHTTPMethodArray". The dialog that builds this editor listens for that property, so whatever passes here is probably what ends up in the cache mapping.

The combo box in `MethodEditor` is deliberately editable, so names outside `METHODS` can be typed. That is right in itself, since servers accept extension methods. The trouble is that `getValue` only trims the typed text, and nothing else looks at its shape.

Trimming handles " PUT ", but "GET, POST" goes through unchanged. It is not empty and no row holds it, so it passes and becomes one row with one method name. No request will ever carry that method, so the entry is dead without any warning. The same applies to "GE T", to a tab inside a name, and to characters outside printable US-ASCII. A method is an HTTP token, and tokens allow none of these.

The duplicate check has a narrower flaw. `indexOf` returns the first position only. With data GET, POST, GET (possible when the array passed to the constructor already repeats a value), validating GET for row 0 gives `indexOf` = 0, which equals `row`, so it passes. Row 2 still holds the same method. For row 2 the check works: `indexOf` is 0, not 2, so it reports a duplicate. Whether the error appears depends on which copy is being edited.

The third gap is in `MethodEditor.getValue`, which returns `String.valueOf(combo.getEditor().getItem()).trim()`. If the editor ever has no item, `String.valueOf` turns the null into the four-character string "null". That string passes the null-or-empty test in `isValueValid` and would also pass a token test, so the row would become a method literally named null. The null branch of the validator exists exactly for this case, but the editor never lets a null reach it.

I keep all three under one purpose: the table should refuse values that are not usable method names. The fix goes into `isValueValid` and the editor's `getValue`. I do not tighten the combo box itself, for example by making it non-editable. That would drop extension methods, which the comment on `setEditable` says are intended. I also do not quietly clean up typed input by splitting on commas or removing spaces. Guessing that "GET, POST" means two rows would hide a mistake the user should see.

For the character rule I add a class constant, `SEPARATORS`, next to `METHODS`, holding the HTTP separator characters: parentheses, angle brackets, @, comma, semicolon, colon, backslash, double quote, slash, square brackets, question mark, equals, braces, space and tab. A static helper `isToken` in `ParamModel` rejects any character at or below 32, at or above 127, or found in `SEPARATORS`. The bounds cover control characters, space, DEL and everything non-ASCII. Space and tab also appear in `SEPARATORS`, which is harmless and keeps the constant readable as the token separator set. The helper is static and package-private so a test can call it directly.

A value that fails the token test gets `ERR_InvalidEntry`, the message empty values already get. Adding a new message would mean a new bundle key, which this class cannot supply on its own. The existing message is probably generic enough to cover a malformed name. The empty and malformed checks share one condition, so each bad value still gets exactly one error, as before.

For duplicates, a small `isDuplicate` method walks every index of `data` and reports a match at any position other than `row`. It compares with `method.equals(data.get(i))`, the same equality `indexOf` used, so "get" still does not clash with "GET". HTTP method names are case-sensitive, and I keep that as it is. `data` is used here through `get`, `indexOf` and `toArray`, so it is probably a `List` or `Vector`, and `size()` is available on both.

The loop also behaves sensibly for a new row, whatever index the table passes then. An index of -1 or one past the end matches no existing position, so every existing row is compared, just as `indexOf` did. The error order does not change: the invalid-entry branch is tested first and the duplicate branch only in the `else`.

In the editor, `getValue` now reads the item into a local and returns the empty string when it is null. Otherwise it returns `item.toString().trim()`, which for a non-null item is the same as `String.valueOf(item).trim()`, so every value that works today is unchanged. An editor without an item now hits the empty-entry error instead of producing a method named "null". I also update four comments so they describe the new checks: the file header, the `isValueValid` doc and inline notes, the `MethodEditor` doc and `setEditable` note, and the `getValue` note.

Nothing a caller sees changes. The constructor, `getCustomEditor`, the listener methods, the property name and the fired array type all stay the same. `tableChanged` and `getValue` on `ParamModel` are untouched, so valid rows are fired exactly as before.

Two examples. Typing "GET, POST" into a new row passes today: it is not empty and no row equals it, so the next table change fires an array with the element "GET, POST". With the new checks, `isToken` stops at the comma and the row gets `ERR_InvalidEntry`. For a model over GET, POST, GET, validating GET at row 0 returns an empty error list today. With the new checks, `isDuplicate` finds index 2 and returns `ERR_DuplicateEntry`. Validating POST at row 1 still passes, and POST at row 0 is still a duplicate, because index 1 holds it.

A test should check these cases. "PROPFIND" and "get" are accepted next to GET. "GE T", "GET,POST", a name with a tab and a name with an accented letter are refused with the invalid-entry message. A null or empty value gets only that message. GET at row 0 of GET, POST, GET is a duplicate. A MethodEditor whose editor item is null returns "" rather than "null". `isToken` should also be tested on its own at the edges: the single characters '!' and '~' pass, while space, DEL (127) and '"' fail.

@@ -3,7 +3,8 @@
  * listeners. getCustomEditor wraps the current array in a ParamModel inside a sortable table panel
  * and listens to that model. Each table change copies the model's rows into a new String array,
  * which replaces the field and is fired as the new value. Rows are entered through MethodEditor's
- * combo box and checked by ParamModel.
+ * combo box and checked by ParamModel, which refuses empty names, names that are not HTTP tokens
+ * (such as "GET, POST" or "GE T") and names that another row already holds.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -40,6 +41,12 @@
      * row.
      */
     static final String[] METHODS = { "GET", "POST", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE" }; //NOI18N
+
+    /**
+     * Characters that may not appear in a method name. A method is an HTTP token, so besides
+     * these, control characters and anything outside printable US-ASCII are refused as well.
+     */
+    static final String SEPARATORS = "()<>@,;:\\\"/[]?={} \t"; //NOI18N
 
     /**
      * The current methods; each table change replaces this array with a new one instead of editing
@@ -101,20 +108,46 @@
 	    return data.get(row);
 	}
 
-	/** An empty method, or one another row (not row itself) already has, is an error. */
+	/**
+	 * An empty method, a method that is not a valid HTTP token, or one that any other row (not
+	 * row itself) already has, is an error.
+	 */
 	public List isValueValid(Object obj, int row) {
 	    Vector errors = new Vector();
 	    String method = (String) obj;
-	    // Null and empty values get only the empty-entry error. The duplicate check uses equals,
-	    // so "get" does not clash with "GET". With GET at row 0 and POST at row 1, entering POST
-	    // at row 1 passes, but entering it at row 0 is a duplicate.
-	    if (method == null || method.length() == 0)
+	    // Null and empty values get only the invalid-entry error, and so does a value with a
+	    // space, a separator such as ',' or a character outside printable US-ASCII: each row is
+	    // one method, so "GET, POST" would be stored as a single name that no request ever uses.
+	    // The duplicate check uses equals, so "get" does not clash with "GET". With GET at row 0
+	    // and POST at row 1, entering POST at row 1 passes, but entering it at row 0 is a
+	    // duplicate. Every other row is compared, not just the first match: with GET at rows 0
+	    // and 2, entering GET at row 0 is a duplicate because of row 2.
+	    if (method == null || method.length() == 0 || !isToken(method))
 		errors.add(bundle.getString("ERR_InvalidEntry"));
-	    else if (data.indexOf(method) >= 0 && data.indexOf(method) != row)
+	    else if (isDuplicate(method, row))
 		errors.add(bundle.getString("ERR_DuplicateEntry"));
 	    return errors;
 	}
 
+	/** Whether every character of method may appear in an HTTP token. */
+	static boolean isToken(String method) {
+	    for (int i = 0; i < method.length(); i++) {
+		char c = method.charAt(i);
+		if (c <= 32 || c >= 127 || SEPARATORS.indexOf(c) >= 0)
+		    return false;
+	    }
+	    return true;
+	}
+
+	/** Whether a row other than row already holds method. */
+	boolean isDuplicate(String method, int row) {
+	    for (int i = 0; i < data.size(); i++) {
+		if (i != row && method.equals(data.get(i)))
+		    return true;
+	    }
+	    return false;
+	}
+
 	public boolean isEditValid(Object obj, int row) {
 	    return true;
 	}
@@ -139,13 +172,17 @@
 	}
     }
 
-    /** Row editor: a method chosen from METHODS or typed in. */
+    /**
+     * Row editor: a method chosen from METHODS or typed in. Typed text is only trimmed here;
+     * ParamModel decides whether it is a usable method name.
+     */
     static class MethodEditor extends JPanel implements DDTableModelEditor {
 	private JComboBox combo = new JComboBox(METHODS);
 
 	MethodEditor() {
 	    super(new BorderLayout(5, 5));
-	    // Editable, so a method that is not in METHODS can be typed in.
+	    // Editable, so a method that is not in METHODS can be typed in; ParamModel refuses typed
+	    // text that is not a single HTTP token.
 	    combo.setEditable(true);
 	    JLabel label = new JLabel(bundle.getString("colHdrHTTPMethod"));
 	    label.setLabelFor(combo);
@@ -163,8 +200,11 @@
 
 	public Object getValue() {
 	    // Reads the editor's text rather than the list selection, so typed input counts; it is
-	    // trimmed, so " PUT " becomes "PUT".
-	    return String.valueOf(combo.getEditor().getItem()).trim();
+	    // trimmed, so " PUT " becomes "PUT". An editor with no item gives the empty string rather
+	    // than "null", so ParamModel reports it as an invalid entry instead of accepting a method
+	    // named null.
+	    Object item = combo.getEditor().getItem();
+	    return item == null ? "" : item.toString().trim();
 	}
 
 	public void setValue(Object value) {
